InstagramLinkedView takes its mode only from the layout attribute, so a screen that wants to switch the same view between editing and viewing has to inflate another one. Callers should be able to change the mode from code at any time. A change made during loading or an error must not bring content back on screen, but should show once the view succeeds.

The mode lives in viewType, which is private, and construction reads the styled attributes right after it is declared. Nothing public assigns it, so the mode is effectively fixed by the layout. The view is used in both the new profile layout and the profile Instagram layout, and either screen could reasonably want to move between editing and viewing without a second instance. The visibility rules already support this: the refresh icon, the account line and the not-updated text are shown only for EditMode, the recent-photos label only for ViewMode. These are plain isVisible assignments, so they work in both directions.

Making the property public is not enough, because its setter calls setViewType() unconditionally. That is harmless during construction, but at runtime the view may be in Loading or Error, where the content is meant to be hidden. Assigning EditMode during Loading would set imageViewRefresh.isVisible to true and put the refresh icon next to the shimmer. Assigning ViewMode during Error would do the same with the recent-photos label, next to the error message.

I therefore let the setter always store the value, but call setViewType() only when the current state is Success. In the other states the stored value waits, and the next change to Success applies it, since that transition ends by trimming the content to the current mode. The setter also runs during init, before viewState has been assigned, so I check ::viewState.isInitialized first; reading the lateinit property without that check would throw. Skipping the call there loses nothing, because construction finishes by applying Success. I considered putting the guard inside setViewType(), but then the Success path would depend on viewState being assigned before it runs. The setter is where the unsafe call originates.

For callers I add updateViewType, named to match updateViewState, and keep the property private so there is one clear entry point. Take a view in Success with EditMode. Today no public call can change it. With updateViewType(ViewMode), the refresh icon and account line go away and the recent-photos label appears at once. If the same call comes during Loading, viewType becomes ViewMode and no visibility changes; when Success follows, the label shows and the refresh icon does not. A layout that sets the attribute and never calls the new function ends up with the same visibility as before.

Tests should pin down both directions of the switch in Success, a switch during Loading and during Error that leaves the mode-dependent views alone, and a following Success that shows the new mode. One more should inflate the view with the ViewMode attribute, to cover the setter running before viewState exists. The comment on the property has to change, because it says visibility is reapplied straight away, and the class description should mention the new call and when it takes effect.

@@ -2,10 +2,11 @@
  * A ConstraintLayout that shows a linked Instagram account: an account line with unlink text, a
  * photo list with a count, a refresh control, a loading shimmer and an error message. Construction
  * reads the view type from layout attributes, installs the photo adapter and applies the Success
- * state. Callers fill it through build, switch states with updateViewState and register click
- * callbacks. Visibility depends on both the state and the view type: each state change first hides
- * the content group, then Success shows it again and lets setViewType trim it to the views of the
- * current mode.
+ * state. Callers fill it through build, switch states with updateViewState, switch the view type
+ * with updateViewType and register click callbacks. Visibility depends on both the state and the
+ * view type: each state change first hides the content group, then Success shows it again and lets
+ * setViewType trim it to the views of the current mode. A view type change is visible only in
+ * Success; in the other states it waits for the next Success.
  */
 package com.minevex.coreui.views
 
@@ -45,13 +46,17 @@
     private var onInstagramPhotoClick: ((List<String>, Int) -> Unit)? = null
 
     /**
-     * The setter reapplies mode visibility straight away, which works during init only because
-     * binding is declared, and so inflated, above this property.
+     * The setter reapplies mode visibility only in the Success state, because in Loading and Error
+     * it would bring content back on screen next to the shimmer or the error message. In those
+     * states, and during init while viewState is not assigned yet, the value is only stored and
+     * the next change to Success applies it.
      */
     private var viewType: InstagramLinkedViewType = InstagramLinkedViewType.EditMode
         set(value) {
             field = value
-            setViewType()
+            if (::viewState.isInitialized && viewState == InstagramLinkedViewState.Success) {
+                setViewType()
+            }
         }
 
     init {
@@ -128,6 +133,14 @@
         binding.textViewRecentPhotos.isVisible = viewType == InstagramLinkedViewType.ViewMode
     }
 
+    /**
+     * Switches the mode at runtime, replacing the one read from the layout attribute. In Success
+     * the views change at once; in Loading and Error the new mode shows with the next Success.
+     */
+    fun updateViewType(type: InstagramLinkedViewType) {
+        viewType = type
+    }
+
     private fun setInstagramAccount(account: String) {
         // The account and the unlink prompt get different styles and colors, then build joins them
         // into one text, so the whole line is the target of the unlink click listener.
